If the question list screen is recreated, for example by a rotation, the questions already answered there are forgotten: they show up for answering again, and the caller no longer receives them. Answered questions should stay off the list and still be returned after recreation.

The screen rebuilds itself from nothing each time `initView` runs. It creates a new `QuestionAdapter` and calls `loadQuestions`, and although `initView` probably receives the saved state from the base class, nothing here reads it or writes to it. The answered questions live only in `addedQuestions`, an in-memory list, so a rotation or a process kill while the answer screen is in front empties it. The result set for the caller most likely disappears with the old instance too. `PersonEditActivity` opens this screen through `newIntent`, so it would miss those answers.

The filter on the loaded list has the same gap. It only drops ids found in `questionIds`, which are the ones passed in at launch. Suppose `questionIds` is null, the user has answered question 7, and the screen is recreated. If the reply holds ids 7 and 9, the present code skips the filter and both rows come back. With the new lines, `addedQuestions` is restored with question 7, the filter drops it, and only 9 remains. If `questionIds` holds 9 as well, nothing remains and the filtered list is empty.

I save the `UserQA` objects themselves and not just their ids, because the result needs the whole objects. Adding the answered ids to `questionIds` would hide the rows but still lose the answers. Restoring before `loadQuestions` means the list is ready before any reply is filtered. Checking `addedQuestions` at reply time also covers an answer delivered just after recreation but before the load finishes, when there is probably no row yet to take away.

The state is written only when something has been answered, so a screen recreated without answers sets no result on restore. On restore I rebuild `resultIntent` under the existing `extra_ids` key, so the caller can keep reading it the same way. A test should answer a question, recreate the activity, and check that the row stays away and that finishing returns RESULT_OK with that question. It should then answer a second one and expect both.

@@ -133,11 +133,10 @@
                         emptyView.setOnClickListener { loadQuestions() }
                     } else {
                         val ids = questionIds
-                        if (ids != null) {
-                            // drop the questions whose ids were passed in
-                            mutableList?.removeAll { result ->
-                                ids.contains(result.id)
-                            }
+                        // drop the questions whose ids were passed in or that were answered here
+                        mutableList?.removeAll { result ->
+                            ids?.contains(result.id) == true ||
+                                    addedQuestions.any { it.id == result.id }
                         }
                         // A null list, or one emptied by the id filter above, shows the
                         // no-question hint instead of rows.
@@ -176,7 +175,21 @@
         questionList.layoutManager = LinearLayoutManager(this)
         adapter = QuestionAdapter(this)
         questionList.adapter = adapter
+        // A recreated activity starts without a result, so it is set again from the saved answers.
+        val answered = savedInstanceState?.getParcelableArrayList<UserQA>("added_questions")
+        if (answered != null) {
+            addedQuestions.addAll(answered)
+            resultIntent = Intent().putParcelableArrayListExtra("extra_ids", addedQuestions)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
         loadQuestions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addedQuestions.isNotEmpty()) {
+            outState.putParcelableArrayList("added_questions", addedQuestions)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
